List tiles lay out badly when an item lacks either its image or its caption. A tile with an image and no caption still reserves the caption's third of the height, so the picture sits above the middle and stays small. A tile with only a caption is meant to centre it vertically, but the text can stay at the top. An image without a caption should be centred over the whole content area and may grow by half to suit it. A lone caption should really be centred. Tiles with both should look as they do now.

A tile has two areas stacked by weight, 2 for the image container and 1 for the caption. Today `bindDetails` adapts in one direction only. When the bitmap is null it sets the container to `GONE`, and the caption gets the room. When the caption is empty it merely switches the container's gravity to `Gravity.CENTER`, which centres the image within its own two thirds. The caption view remains visible with nothing in it and keeps the last third blank, so the picture ends up above the tile's middle.

The other fault is in the last statement, which ORs a vertical gravity onto whatever `caption.getGravity()` returns. Gravity values are not independent flags: `TOP` is 48 and `CENTER_VERTICAL` is 16, and the bit for 16 is already part of 48. A `TextView` also fills in `TOP` by itself whenever it is given a gravity without a vertical part. So if `bindText` sets only a horizontal alignment, which is probably the case, the caption is already at the top and ORing in `CENTER` cannot move it.

Numbers make that plain. Take a caption that comes out of `bindText` with left and top, 3 and 48, so 51. With no bitmap the present code computes 51 | 17, which is 51 again: left and top, not centred. If I first clear the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK`, 112, I have 3, and 3 | 17 is 19, which is left and vertically centred. With a bitmap the same caption gives 3 | 48, so 51, exactly what it gets today.

For the image without a caption, the simplest remedy is the one the code already applies the other way round: hide the view that has nothing to show. With the caption `GONE`, the container is the only weighted child of the two and takes the full height, so its existing `CENTER` gravity becomes true centring in the tile. I considered changing the weights for each item, but the container and the image share one `LayoutParams` object, so altering it would touch both at once. Hiding needs no change to the params at all.

Height alone is not enough, because the image is also capped at 1.25 times the scaled `SCALE_48`. The full height is one and a half times two thirds of it, so I raise the cap by the same 1.5 when there is no caption. If the scaled size is 96 pixels, the cap is 120 today in every case; it stays 120 beside a caption and becomes 180 for an image alone. `adjustViewBounds` is still on, so the aspect ratio is preserved.

The cap therefore has to be remembered between `bindContent` and `bindDetails`, and there is a trap here. `bindContent` runs from the `ListItemView` constructor, before this class's own field initializers. A field declared with `= 0` would be filled in correctly and then reset. The new field must be declared without an initializer, and a comment should say why, since adding one looks harmless.

Binding may happen more than once on the same tile, with items of different kinds, so nothing may be left over from the previous item. I set the cap and the caption's visibility on every bind, in both directions. `ImageView` does not request a layout when its maximum size changes, so the code that applies the cap asks for one itself. The caption's visibility is set after `bindText`, so that if `bindText` happens to touch visibility, the empty caption still ends up hidden.

An item with neither bitmap nor caption needs a decision. I keep today's outcome: the container is hidden and the empty caption remains, so the tile does not lose both children. That is why the image-only condition requires a bitmap as well as an empty caption. The row screen builds these tiles through the four-argument constructor, which stays as it is, and the public fields keep their names and types.

A test should bind one tile to an image alone, then to both, then to a caption alone, and check each state. The caption should be `GONE`, then `VISIBLE` with the original cap back in force, then `VISIBLE` with vertical gravity equal to `CENTER_VERTICAL` and the container `GONE`. Going through them on a single instance matters, because leftovers from the previous item are the likeliest regression. It still has to be checked on a device that the larger cap suits the column widths in use.

@@ -2,7 +2,8 @@
  * A list tile showing an optional image above a caption. bindContent runs once from the
  * ListItemView constructor and puts an image container and a caption into contentContainer, with a
  * height ratio of 2 to 1. bindDetails then fills them for each item from an ObjectPrimitiveReader.
- * With no bitmap it hides the image area and lets the caption use two lines instead of one.
+ * With no bitmap it hides the image area and lets the caption use two lines instead of one. With a
+ * bitmap but no caption it hides the caption and gives the image the whole content area.
  */
 package app.listitem;
 
@@ -27,6 +28,14 @@
     public TextView caption;
     public LinearLayout imageContainer;
 
+    // Without a caption the image area grows from two thirds of the height to all of it, so the cap
+    // on the image size grows by the same factor.
+    private static final float IMAGE_ONLY_SCALE = 1.5f;
+
+    // Image cap in pixels next to a caption. bindContent sets it during the super constructor, so it
+    // must have no initializer here: that would run afterwards and reset it.
+    private int maxImageDim;
+
     public BitmapListItemView(ObjectPrimitiveReader reader, int itemIndex, int orientation, OnClickListener clickListener) {
         super(reader, itemIndex, orientation, clickListener);
     }
@@ -35,7 +44,8 @@
     public void bindContent(PrimitiveReader reader, int itemIndex) {
         imageContainer = new LinearLayout(getContext());
         // One params object, weight 2 with zero height, serves both the container and the image;
-        // against the caption's weight 1, the image area gets two thirds of the content height.
+        // against the caption's weight 1, the image area gets two thirds of the content height, or
+        // all of it while bindDetails keeps the caption hidden.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 2.0f);
         imageContainer.setLayoutParams(llp);
         imageContainer.setGravity(Gravity.CENTER);
@@ -46,11 +56,11 @@
         image.setLayoutParams(llp);
         imageContainer.addView(image);
 
-        // The image is capped at 1.25 times DensityUtils.SCALE_48 scaled by the screen density, in
-        // both directions, with adjustViewBounds keeping its aspect ratio.
-        int maxDim = (int) (DensityUtils.SCALE_48.scale(getContext().getResources().getDisplayMetrics().density) * 1.25f);
-        image.setMaxWidth(maxDim);
-        image.setMaxHeight(maxDim);
+        // Next to a caption the image is capped at 1.25 times DensityUtils.SCALE_48 scaled by the
+        // screen density, in both directions, with adjustViewBounds keeping its aspect ratio.
+        // bindDetails raises the cap for an image without a caption.
+        maxImageDim = (int) (DensityUtils.SCALE_48.scale(getContext().getResources().getDisplayMetrics().density) * 1.25f);
+        applyImageCap(maxImageDim);
         image.setAdjustViewBounds(true);
 
         caption = createTextView(1);
@@ -64,19 +74,32 @@
         final Bitmap bmp = (Bitmap) ((ObjectPrimitiveReader)r).getImage(i);
         image.setImageBitmap(bmp);
         final boolean hasImage = bmp != null;
+        // An item with neither bitmap nor caption is laid out like one with a caption only.
+        final boolean imageOnly = hasImage && StringUtils2.isEmpty(r.getCaption(i));
+        applyImageCap(imageOnly ? (int) (maxImageDim * IMAGE_ONLY_SCALE) : maxImageDim);
 
         // todo: update also color of image?
         imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        // Without a caption the image is centred; with one it sits at the bottom of its area,
-        // right above the caption.
-        imageContainer.setGravity(StringUtils2.isEmpty(r.getCaption(i)) ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Without a caption the image is centred in the whole content area; with one it sits at the
+        // bottom of its area, right above the caption.
+        imageContainer.setGravity(imageOnly ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
         // style: caption
         bindText(caption, r, i);
+        caption.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
         caption.setMaxLines(hasImage ? 1 : 2);
 
-        // Keeps the horizontal gravity that bindText set and adds top alignment under an image, or
-        // centring when the caption is alone.
-        caption.setGravity(caption.getGravity() | (hasImage ? Gravity.TOP : Gravity.CENTER));
+        // Keeps the horizontal gravity that bindText set and aligns to the top under an image, or
+        // centres when the caption is alone. The old vertical part has to be cleared first: TOP
+        // includes the bit of CENTER_VERTICAL, so adding CENTER to it would change nothing.
+        final int textGravity = caption.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        caption.setGravity(textGravity | (hasImage ? Gravity.TOP : Gravity.CENTER));
+    }
+
+    // ImageView does not request a layout when its maximum size changes, so this does.
+    private void applyImageCap(int maxDim) {
+        image.setMaxWidth(maxDim);
+        image.setMaxHeight(maxDim);
+        image.requestLayout();
     }
 }
